The rules for turning a member name into something reflection can reach are scattered across the memento's reading and writing code. Building "get", "is", "set" or "add" plus the capitalized name, and falling back from a method to the field or the other way round, is spelled out separately for reading attribute values, setting them, reading child collections and working out the item class of a generic member. Each copy chooses its own order. I want these rules in one place, so that the naming convention and each fallback order can be read, and changed, once. Nothing the memento writes or loads may change.

Today the mapping between a member name from a node or attribute definition and the actual class members is rebuilt wherever it is needed. `getMember` builds "get" + capitalize(name), then "is" + capitalize(name), and falls back to `findField`. `setMember` builds "set" + capitalize(name) and falls back to the field. `readChildren` looks up the field itself, reads it, builds the adder name from `singular(name)` and later builds the getter name again when the field value is null. `typeArgument` looks up the field again and otherwise builds the getter name a third time. Every one of these goes through `obj.getClass()` and the same two lookup helpers.

None of this is wrong, but the convention is written out four times. Each site carries its own small decision about which path comes first. Reading a value prefers the getter to the field. Finding a collection prefers the field to the getter. The generic type prefers the field's declaration. Setting prefers the setter and falls back when there is no setter or the text cannot be converted. These orders are deliberate and differ from each other. Because they are spread through two static helpers and the middle of the longest method, they are hard to compare. A change to the naming rule, for example to how the adder is derived, would mean finding every concatenation.

I want one small private nested class, `MemberAccess`, built from the object and the member name. Every path to that member goes through it: the field, a method given by prefix and parameter count, the adder, the raw field value, the value as read for writing XML, the setting of a text value, and a type argument of the member's generic type. The different fallback orders stay as they are, but each becomes a named method with its own javadoc. That keeps the reason for the order next to the order. `getMember`, `setMember` and `typeArgument` go away, because their bodies become `read`, `write` and `typeArgument(int)` of the new class.

I consider two alternatives. One is to keep the static helpers and only add a `getterName(name)` helper for the string building. That removes the concatenations but keeps the field-versus-getter fallbacks duplicated in `readChildren` and `typeArgument`, and it leaves the name and the object travelling as loose parameters. The other is to look every member up once, eagerly, in a constructor: field, get, is, set and add methods. That would let `readChildren` reuse the field it already found. But it calls `findMethod` and `findField` in cases where the current code never does, for example looking up a setter while writing. Both helpers call `setAccessible(true)` on what they find. I would rather not touch members the mapping never needed. So every lookup in the new class happens only when its method is called, exactly as often as today.

In the writing path, both calls to `getMember` become `new MemberAccess(obj, ...).read()`. `read` tries `method("get", 0)`, then `method("is", 0)`, invokes the first it finds, and otherwise returns `fieldValue()`, which is the field's value or null. That is the old body step for step. A null `obj` still fails on `obj.getClass()`, now inside `read` instead of inside `getMember`, with the same NullPointerException.

In `setAttributes`, `setMember(obj, def.memberName, a.value)` becomes `write(a.value)` on a new access object. The body moves unchanged: setter first, its parameter type converted with `convert`, then the field when there is no setter or the conversion gives null. The comment about trying the field instead stays with the conversion check it explains.

In `readChildren`, the local `String name`, the `Field field` and the hand-built adder name are replaced by one `MemberAccess member` for `child.memberName`. `members` comes from `member.fieldValue()`, which reads the field when it exists and gives null otherwise, just as the old ternary did. The adder comes from `member.adder()`. That method now carries the comment about dropping a trailing "s", so "items" still gives "addItem". The getter lookup in the fallback branch uses `member.method("get", 0)` and is still only reached when there is no map member, no adder and a null field value. The three `typeArgument(obj, name, i)` calls become `member.typeArgument(i)`.

`typeArgument(int)` keeps its old behaviour, including its failure modes. It takes the field's generic type if the field exists, else the getter's generic return type. If neither exists, calling `getGenericReturnType` on null throws as before. A raw or non-class type argument still fails the casts to `ParameterizedType` and `Class<?>`. In the places where it is called, the member has already been shown to exist through the field or the getter, so this matches current use.

Here is a concrete case. Take a root class with a field `List<Item> items`, a `getItems()` and no `addItem`, and a child definition with member name "items" for tag "item". Today `readChildren` finds the field, reads the list, finds no "addItem", skips the map branch, sees a `Collection`, and calls `typeArgument(obj, "items", 0)`. That finds the field again and returns `Item.class`. With the new class, `fieldValue()` reads the same list, `adder()` looks for "addItem" and finds nothing, and `typeArgument(0)` looks up the field and returns `Item.class`. A new `Item` is created, its attributes are set, it is added to the list and its children are read in the same order.

A second case is an attribute whose member is "visible", with `isVisible()` returning true and no `getVisible()`. Today `getMember` misses "getVisible", finds "isVisible" and returns `Boolean.TRUE`. Then `valueToString` produces the text and `visible="..."` is written. With `read()` the lookups are the same two in the same order and give the same value. On load, "setVisible" with a boolean parameter gets `Boolean.valueOf(text)` through `write`, as it did through `setMember`.

The map case also keeps its order. The key is created with `typeArgument(0)` and its list is fetched. Item tags without a member name are created with `typeArgument(1)`, added and recursed into. Only then is `readChildren` called on the key. Everything in that branch except the type argument calls stays as it is.

Nothing else depends on the removed private helpers. They are private and static. Subclasses such as the metamodel, filter and variables mementos only implement `init` and `afterLoad` and call `loadAndInstantiate` and `marshal`, which keep their signatures. The imports of `Field`, `Method`, `Type` and `ParameterizedType` remain in use inside the new class. The class name does not clash with anything imported, because the reflection package is imported member by member.

A test should pin down what the refactor promises to keep. Save and load a tree with attributes reached through get, is, setter-only and field-only members. Include an int attribute of zero, which must not be written, and a boolean false. Include a child collection filled through an adder, one reached only through its getter because the field is null, and a `SortedMapOfLists` member with keys and nested items. The marshalled text before and after the change should be identical. The loaded objects should compare equal member by member, including the item classes taken from the generic types.

@@ -154,7 +154,7 @@
 		indent(sb, depth);
 		sb.append('<').append(node.tagName);
 		for (AttributeDefinition def : node.attributes) {
-			Object value = getMember(obj, def.memberName);
+			Object value = new MemberAccess(obj, def.memberName).read();
 			// Null, false and zero values are not written; on load such members keep the value of
 			// the new object.
 			if (value == null || Boolean.FALSE.equals(value)
@@ -178,7 +178,7 @@
 					}
 				}
 			} else {
-				Object members = getMember(obj, child.memberName);
+				Object members = new MemberAccess(obj, child.memberName).read();
 				// A SortedMapOfLists gives one tag per key, with the items of its list nested
 				// inside.
 				if (members instanceof SortedMapOfLists) {
@@ -257,7 +257,7 @@
 			// An attribute missing from the XML leaves the member as the new object holds it.
 			Attribute a = tag.getAttribute(def.attrName);
 			if (a != null) {
-				setMember(obj, def.memberName, a.value);
+				new MemberAccess(obj, def.memberName).write(a.value);
 			}
 		}
 	}
@@ -271,24 +271,21 @@
 			if (child == null || child.memberName == null) {
 				continue;
 			}
-			String name = child.memberName;
-			Field field = findField(obj.getClass(), name);
-			Object members = (field != null) ? field.get(obj) : null;
-			// The adder name comes from the member name without a trailing "s", e.g. "items" gives
-			// "addItem".
-			Method adder = findMethod(obj.getClass(), "add" + capitalize(singular(name)), 1);
+			MemberAccess member = new MemberAccess(obj, child.memberName);
+			Object members = member.fieldValue();
+			Method adder = member.adder();
 			// A map member comes first, then an adder, then a collection from the field or the
 			// getter.
 			if (members instanceof SortedMapOfLists) {
 				SortedMapOfLists<Object, Object> map = (SortedMapOfLists<Object, Object>) members;
 				// The key class is the first type argument of the member type and the item class
 				// the second; the member type must be parameterized with plain classes.
-				Object key = newItem(childTag, child, typeArgument(obj, name, 0));
+				Object key = newItem(childTag, child, member.typeArgument(0));
 				List<Object> list = map.getList(key);
 				for (Tag itemTag : childTag.children) {
 					NodeDefinition itemNode = findChild(child, itemTag.name);
 					if (itemNode != null && itemNode.memberName == null) {
-						Object item = newItem(itemTag, itemNode, typeArgument(obj, name, 1));
+						Object item = newItem(itemTag, itemNode, member.typeArgument(1));
 						list.add(item);
 						readChildren(itemTag, itemNode, item);
 					}
@@ -302,12 +299,12 @@
 				readChildren(childTag, child, item);
 			} else {
 				if (members == null) {
-					Method getter = findMethod(obj.getClass(), "get" + capitalize(name), 0);
+					Method getter = member.method("get", 0);
 					members = (getter != null) ? getter.invoke(obj) : null;
 				}
 				// With no collection to add to, the tag is dropped.
 				if (members instanceof Collection) {
-					Object item = newItem(childTag, child, typeArgument(obj, name, 0));
+					Object item = newItem(childTag, child, member.typeArgument(0));
 					((Collection<Object>) members).add(item);
 					readChildren(childTag, child, item);
 				}
@@ -334,55 +331,99 @@
 		return null;
 	}
 
-	/**
-	 * @return the class of the given type argument of the (generic) member type
-	 */
-	private static Class<?> typeArgument(Object obj, String name, int index) {
-		Field field = findField(obj.getClass(), name);
-		Type type = (field != null) ? field.getGenericType()
-				: findMethod(obj.getClass(), "get" + capitalize(name), 0).getGenericReturnType();
-		return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
-	}
-
 	// ---------------------------------------------------------------------------------------------
 	// member access
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * @return the value through the getter, else the field; null if the member does not exist
-	 */
-	private static Object getMember(Object obj, String name) throws ReflectiveOperationException {
-		// A get method is preferred to an is method, and either to the field.
-		Method getter = findMethod(obj.getClass(), "get" + capitalize(name), 0);
-		if (getter == null) {
-			getter = findMethod(obj.getClass(), "is" + capitalize(name), 0);
-		}
-		if (getter != null) {
-			return getter.invoke(obj);
-		}
-		Field field = findField(obj.getClass(), name);
-		return (field != null) ? field.get(obj) : null;
-	}
-
-	/**
-	 * Sets the value through the setter, else the field; skips members that do not exist or cannot take the text.
-	 */
-	private static void setMember(Object obj, String name, String text) throws ReflectiveOperationException {
-		Method setter = findMethod(obj.getClass(), "set" + capitalize(name), 1);
-		if (setter != null) {
-			Object value = convert(setter.getParameterTypes()[0], text);
-			// If the setter's type cannot be built from text, the field is tried instead.
-			if (value != null) {
-				setter.invoke(obj, value);
-				return;
-			}
-		}
-		Field field = findField(obj.getClass(), name);
-		if (field != null) {
-			Object value = convert(field.getType(), text);
-			if (value != null) {
-				field.set(obj, value);
-			}
+	 * The ways to reach one named member of an object: the field of that name and the methods whose names derive from
+	 * it. Each lookup is made only when it is asked for.
+	 */
+	private static final class MemberAccess {
+
+		private final Object obj;
+
+		private final String name;
+
+		MemberAccess(Object obj, String name) {
+			this.obj = obj;
+			this.name = name;
+		}
+
+		Field field() {
+			return findField(obj.getClass(), name);
+		}
+
+		/**
+		 * @return the method named by the prefix and the capitalized member name, e.g. "get" and "items" give
+		 *         "getItems"
+		 */
+		Method method(String prefix, int paramCount) {
+			return findMethod(obj.getClass(), prefix + capitalize(name), paramCount);
+		}
+
+		/**
+		 * @return the one-argument adder, named from the member name without a trailing "s", e.g. "items" gives
+		 *         "addItem"
+		 */
+		Method adder() {
+			return findMethod(obj.getClass(), "add" + capitalize(singular(name)), 1);
+		}
+
+		/**
+		 * @return the value of the field, null if there is none; no getter is called
+		 */
+		Object fieldValue() throws ReflectiveOperationException {
+			Field field = field();
+			return (field != null) ? field.get(obj) : null;
+		}
+
+		/**
+		 * @return the value through the getter, else the field; null if the member does not exist
+		 */
+		Object read() throws ReflectiveOperationException {
+			// A get method is preferred to an is method, and either to the field.
+			Method getter = method("get", 0);
+			if (getter == null) {
+				getter = method("is", 0);
+			}
+			if (getter != null) {
+				return getter.invoke(obj);
+			}
+			return fieldValue();
+		}
+
+		/**
+		 * Sets the value through the setter, else the field; skips members that do not exist or cannot take the
+		 * text.
+		 */
+		void write(String text) throws ReflectiveOperationException {
+			Method setter = method("set", 1);
+			if (setter != null) {
+				Object value = convert(setter.getParameterTypes()[0], text);
+				// If the setter's type cannot be built from text, the field is tried instead.
+				if (value != null) {
+					setter.invoke(obj, value);
+					return;
+				}
+			}
+			Field field = field();
+			if (field != null) {
+				Object value = convert(field.getType(), text);
+				if (value != null) {
+					field.set(obj, value);
+				}
+			}
+		}
+
+		/**
+		 * @return the class of the given type argument of the (generic) member type, taken from the field, else from
+		 *         the getter
+		 */
+		Class<?> typeArgument(int index) {
+			Field field = field();
+			Type type = (field != null) ? field.getGenericType() : method("get", 0).getGenericReturnType();
+			return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
 		}
 	}
 
